Seeking in the music player only works once the track has finished preparing. A seek requested while the source is still loading goes straight to a player that cannot accept it yet, so the wanted position is lost and playback can begin at the start. Resuming a long track at a saved position should not depend on timing. A seek made during loading should take effect as soon as the track is ready, before readiness is announced. If there are several, the last wins. Until then the reported position should be the requested one. A new source must not inherit the old position.

The engine loads a source asynchronously, so there is a stretch between choosing a track and onPrepared in which the player exists but is not ready. seekTo takes no account of that stretch: it casts its argument to int and calls mediaPlayer.seekTo at once, whatever the prepared flag says. MediaPlayer documents seeking as valid only once it is prepared, started, paused or completed. A seek during loading is therefore a call in the wrong state, and the best the caller can hope for is that it is ignored.

The natural caller is a resume feature: load the track, then jump to where the listener stopped. With a local file the preparation may finish quickly enough to hide the problem. With a slow source it will not. The caller could wait for message 8 and seek then, but every caller would have to remember the position and the track it belongs to. The engine already knows when its source becomes ready, so it is the better place to hold the request.

I want one held position, an int named pendingSeek, with NO_PENDING_SEEK as its empty value. While a source is set but not prepared, seekTo stores the position and returns. A queue would be pointless, since only the last of several seeks matters. I also reject blocking until preparation ends, because that would defeat the asynchronous loading and could stall whichever thread asks.

The condition for holding is dataSourceSet together with not prepared, rather than the absence of prepared alone. With no source set there is no track for the position to belong to, so such a call keeps going directly to the player, as it does now. The same test decides whether getCurrentPosition reports the held value, so a position left over while no source is set is never shown.

In onPrepared, the held seek has to go out before message 8 is posted. The receiver of that message probably calls start, and if the seek came afterwards the listener could hear a moment of the opening. With the seek issued first, a start prompted by the message follows it. One thing callers will notice is that a held seek still completes like any other, so its completion notice arrives after readiness, and several held seeks yield only one.

Take a source that is loading and a call to seekTo(90000). Today 90000 goes to the unprepared player, onPrepared posts message 8, and the player has no valid request to begin anywhere but the start. In the new behaviour 90000 is held, getCurrentPosition answers 90000 in the meantime, and onPrepared passes 90000 to the player before posting the message. If seekTo(120000) follows while loading continues, 120000 replaces the first value and is the only one sent.

Unusual values need care because the empty marker is -1. A held seek to -5 must not be confused with it, so I clamp held positions to zero, which means the start of the track. The cast to int stays and happens before the clamp: 3000000000 wraps to -1294967296 and is held as 0. Direct seeks on a prepared player keep exactly the argument they pass now, including the wrap that the existing comment warns about.

The position getter matters because something that saves or displays progress during loading would otherwise see the player's own value, probably 0, and could overwrite the position it has just asked for. I still ask the player first, inside the existing try, and only then prefer the held value. That way an IllegalStateException still gives -1, as the comment there promises, and a held seek does not mask a player whose position cannot be read.

A new source must start clean. prepareSource already sets prepared to false just before mp.reset, so that is where the held position is dropped as well; otherwise a position asked for on one slow track would be applied to the next. Threads are the other risk. The callback may run on a different thread from the caller of seekTo, and a seek that tests the flag just before onPrepared and stores its value just after would be stranded. I therefore make the test and store in seekTo, and the flag change and hand-over in onPrepared, share the engine's monitor. Passing the seek to the player inside that monitor also prevents an older held position from overtaking a newer direct one.

A test should pin the order: load, seek to 90000, confirm that the player receives no seek and that the reported position is 90000, then fire onPrepared and check that the seek reaches the player before message 8. Further cases are two seeks during loading where only the second is sent, a second source chosen before the first is ready where nothing is sent, and a seek after preparation that goes straight through. A negative position during loading should come out as 0.

@@ -32,6 +32,14 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean dataSourceSet = false;
     private boolean prepared = false;
+    /** Value of pendingSeek while no seek is waiting for the source to be prepared. */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds asked for while the current source was still being prepared.
+     * onPrepared hands it to the player. It is used under the engine's monitor, because the
+     * callback may run on another thread than the caller of seekTo.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     /**
      * Holding the service weakly keeps the engine from keeping it reachable. The service is read
      * for the wake mode, the content-URI context and error recovery.
@@ -71,7 +79,15 @@
 
     public long getCurrentPosition() {
         try {
-            return mediaPlayer.getCurrentPosition();
+            long position = mediaPlayer.getCurrentPosition();
+            synchronized (this) {
+                // A held seek is where playback is going to begin, so it is reported instead of
+                // the position of the unprepared player.
+                if (isPreparing() && pendingSeek != NO_PENDING_SEEK) {
+                    return pendingSeek;
+                }
+            }
+            return position;
         } catch (IllegalStateException e) {
             // Returns -1 when the player is in a state where the position can't be read, such as
             // after release.
@@ -159,7 +175,15 @@
         // Preparation is reported once per source, as message 8. prepareSource and reset clear the
         // flag, so a repeated callback for the same source posts nothing.
         if (!prepared) {
-            prepared = true;
+            synchronized (this) {
+                prepared = true;
+                // The held seek goes out before message 8, so that a start in answer to that
+                // message plays from the wanted position.
+                if (pendingSeek != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = NO_PENDING_SEEK;
+                }
+            }
             Message msg = handler.obtainMessage(8);
             handler.sendMessage(msg);
         }
@@ -186,7 +210,11 @@
             if (mp.isPlaying()) {
                 mp.stop();
             }
-            prepared = false;
+            synchronized (this) {
+                prepared = false;
+                // A position held for the previous source does not belong to this one.
+                pendingSeek = NO_PENDING_SEEK;
+            }
             mp.reset();
             if(path.startsWith("content://")){
                 mp.setDataSource(serviceRef.get(),Uri.parse(path));
@@ -219,9 +247,26 @@
         return 0;
     }
 
-    public void seekTo(long duration) {
+    /**
+     * Tells whether a source is set but can't be played or sought in yet.
+     */
+    private boolean isPreparing() {
+        return dataSourceSet && !prepared;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. While the source is still being prepared, the
+     * position is held and applied by onPrepared. A later call replaces a held position.
+     */
+    public synchronized void seekTo(long duration) {
         // Positions above Integer.MAX_VALUE ms wrap when cast to int.
-        mediaPlayer.seekTo((int) duration);
+        int position = (int) duration;
+        if (isPreparing()) {
+            // Negative positions mean the start, which keeps them apart from NO_PENDING_SEEK.
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        mediaPlayer.seekTo(position);
     }
 
     public void setVolume(float v) {
